Calling reorder a second time for an article whose first reorder request is still running sends another request, so a double tap can place the same order twice and report two results. While a reorder for an article is outstanding, further calls for that article should send nothing and report nothing. Other articles, and repeats after the first request finishes, must still work.

reorderArticle launches a new coroutine on every call, and each one goes straight to postArticleReOrder. Nothing records that a request for the same article is already under way. Unlike reloading a list, this call asks for something new to be ordered, so repeating it by accident is not harmless. The button is probably tapped by a person on a slow connection, and a double tap is an ordinary input there.

Take articleId 42, with a second call arriving before the first response. Under the present lines both coroutines call postArticleReOrder(42), and if both succeed, reorderResult receives two separate Event(Unit) values. Under the new lines the first coroutine puts 42 into a set of pending ids, and the second finds it there and returns without a request or an Event. If the calls are for 42 and 43 instead, both ids go into the set and both requests are sent, as they are today.

I prefer a set of ids to a single boolean, because a boolean would also block a reorder of a different article and the user would see nothing happen. Cancelling the earlier coroutine in favour of the later one is worse: cancellation on the client does not guarantee that the server has not already accepted the first request. Returning early from the coroutine keeps the function launching in viewModelScope, so the value it returns to callers keeps its type. The set needs no lock, because viewModelScope runs its coroutines on the main thread, where the LiveData value assignments already have to happen.

The id has to leave the set however the request ends, so the removal belongs in a finally block around the request. That covers a success, a returned ApiResult.Failure, a thrown exception and cancellation; otherwise one failed attempt would block that article for as long as the view model lives. I also want the id gone before either Event is published. Setting a LiveData value can call active observers synchronously, and an observer that reacts to an error by retrying the same article must not be ignored because the finished request still counts as pending. So the try block covers only the request, and the when on its result comes afterwards.

A test should hold the first response open, call reorderArticle(42) twice and check for one request and one Event. It should then complete the first call, reorder 42 again and expect a second request, both after a success and after a failure. A further case with 42 and 43 overlapping should see two requests. This only stops overlapping calls: if a request fails on the client after the server has accepted it, a later retry can still order twice, and preventing that would need support from the server.

@@ -32,6 +32,12 @@
     private val previewInfoResult = MutableLiveData<Event<PreviewInfo>>()
     private val errorResult = MutableLiveData<Event<ErrorInfo>>()
 
+    /**
+     * Ids of the articles whose reorder request has not finished yet. Only touched from
+     * viewModelScope, which runs on the main thread.
+     */
+    private val pendingReorders = mutableSetOf<Int>()
+
     val getReorderResult: LiveData<Event<Unit>>
         get() = reorderResult
 
@@ -56,8 +62,21 @@
         previewInfoResult.value = Event(PreviewInfo(articleId, token, editToken))
     }
 
+    /**
+     * Every request places a new order, so a call is ignored while a reorder of the same article
+     * is still running. Other articles can be reordered in the meantime.
+     */
     fun reorderArticle(articleId: Int) = viewModelScope.launch {
-        when (val result = printAPI.postArticleReOrder(articleId).ArticleReorderRequest()) {
+        if (!pendingReorders.add(articleId)) return@launch
+
+        // The id is released before the result is published, so an observer may retry at once.
+        val result = try {
+            printAPI.postArticleReOrder(articleId).ArticleReorderRequest()
+        } finally {
+            pendingReorders.remove(articleId)
+        }
+
+        when (result) {
             is ApiResult.Success -> reorderResult.value = Event(Unit)
             is ApiResult.Failure -> errorResult.value = Event(result.error)
         }
